When a keyframe belongs to a composition whose end frame equals its start frame, or lies before it, the start and end progress come out as NaN, infinity or backwards negative fractions. These values get cached and passed on to whatever maps the current progress onto keyframes. For such a degenerate composition, the keyframe should fall back to the full 0 to 1 span, the same span it uses when there is no composition.

Both progress getters divide by the composition's length, `composition.endFrame - composition.startFrame`, and nothing checks that length first. `getStartProgress` divides `startFrame - composition.startFrame` by it. `getEndProgress` adds `durationFrames` divided by the same length to the start progress. The comment in `getEndProgress` already admits the problem: a composition spanning zero frames makes the float division give infinity or NaN rather than throw. Because the result is stored in `startProgress` or `endProgress`, the bad value sticks for the life of the keyframe.

Two examples show the effect. Take a composition from frame 10 to frame 10 and a keyframe from 10 to 10. Today the start progress is 0 / 0, which is NaN, and the end progress is NaN + NaN, also NaN. With a keyframe from 12 to 20 instead, the start is 2 / 0 = +Infinity and the end is Infinity + Infinity. A reversed composition from 100 to 50 with a keyframe from 60 to 80 gives a start of -40 / -50 = 0.8 and an end of 0.8 + 20 / -50 = 0.4, so the end comes before the start. After the change, all three cases give a start of 0 and an end of 1.

The class already has a natural answer for "no usable timeline": with no composition, `getStartProgress` returns 0 and `getEndProgress` returns 1. Reusing that span keeps the keyframe well-formed, and the keyframe then simply covers everything. I considered throwing instead. That would turn a rendering oddity into a crash in code that today never throws here, which is worse for callers. Clamping the result into 0 to 1 after the division would not help either, because NaN survives most clamps and infinity would just pin the span to one end.

I use `<= 0f` so that zero and negative lengths share one path. Unlike the no-composition case, the fallback values are still cached. They are cheap constants either way, and caching keeps the sentinel logic unchanged. A NaN length, from NaN composition frames, fails the `<= 0f` test and still divides as before. I leave that case alone, since it comes from corrupt input rather than a degenerate range. The `endFrame == null` branch already yields 1 and needs nothing new.

In `getEndProgress`, I compute the composition length once and check it before calling `getStartProgress`. The example comment stays, but its last sentence about infinity and NaN becomes false, so I drop it. In `getStartProgress`, the same check picks 0 instead of dividing. Tests should cover four cases. A zero-length composition should give start 0 and end 1, whatever the keyframe frames are. A reversed composition should give the same. A keyframe with a null `endFrame` on a zero-length composition should still give an end of 1. Finally, the normal example of 0 to 100 with a keyframe from 25 to 75 should still give 0.25 and 0.75.

@@ -146,13 +146,19 @@
       if (endFrame == null) {
         endProgress = 1f;
       } else {
-        float startProgress = getStartProgress();
-        float durationFrames = endFrame - startFrame;
-        // Example: composition frames 0 to 100, startFrame 25, endFrame 75 give start progress
-        // 0.25, duration 50 / 100 = 0.5, end progress 0.75. A composition spanning zero frames
-        // makes this float division give infinity or NaN rather than throw.
-        float durationProgress = durationFrames / (composition.endFrame - composition.startFrame);
-        endProgress = startProgress + durationProgress;
+        float compositionDuration = composition.endFrame - composition.startFrame;
+        if (compositionDuration <= 0f) {
+          // A composition spanning zero or a negative number of frames has no timeline to place
+          // the keyframe on, so it covers the whole span, as it does without a composition.
+          endProgress = 1f;
+        } else {
+          float startProgress = getStartProgress();
+          float durationFrames = endFrame - startFrame;
+          // Example: composition frames 0 to 100, startFrame 25, endFrame 75 give start progress
+          // 0.25, duration 50 / 100 = 0.5, end progress 0.75.
+          float durationProgress = durationFrames / compositionDuration;
+          endProgress = startProgress + durationProgress;
+        }
       }
     }
 
@@ -166,7 +172,12 @@
     if (startProgress == Float.MIN_VALUE) {
       float startFrameProgress = startFrame - composition.startFrame;
       float duration = composition.endFrame - composition.startFrame;
-      startProgress = startFrameProgress / duration;
+      if (duration <= 0f) {
+        // Matches getEndProgress: a composition without a positive length gives the span 0 to 1.
+        startProgress = 0f;
+      } else {
+        startProgress = startFrameProgress / duration;
+      }
     }
     return startProgress;
   }
